Content revealed with `fadeReveal` can only fade in place, and it always starts at once, so a screenful of items that becomes visible together appears as one flat block. Let a caller optionally have the content rise into position as it fades in, and hold the reveal back briefly so that neighbours can be staggered. Hiding should never wait, and existing calls must look the same as today.

Today `fadeReveal` takes only `visible`. It animates a float between 0f and 1f with a fixed 220 ms tween and hands that value to `graphicsLayer` as the alpha. Nothing about the motion can be varied at the use site: there is no offset and no start delay. Several items whose flag flips in the same frame therefore run identical fades in lockstep. A caller could wrap items in a second animated modifier to get movement, but that would be a separate animation to keep in step with this one, which is awkward for something this helper already nearly does.

The animated float is really a reveal progress, so I can drive both effects from it instead of adding a second animation. Alpha equals the progress, and the vertical translation is the unrevealed remainder, one minus progress, times the chosen distance. One value means that fade and movement cannot drift apart, even when the flag flips midway. The distance should be a `Dp`, so it looks alike across densities, and the block form of `graphicsLayer` gives me the density to convert it. Inside that block `alpha` is the layer's own property, so the local value needs another name; `progress` also describes it better. Both options go after `visible` with defaults of zero, so a call that passes only the flag still compiles. I leave the 220 ms duration alone, since staggering and rising do not need it to change.

Take a hidden item whose flag turns true. Under the present lines it starts fading immediately and finishes at 220 ms, never moving. With a distance of 16 dp on a screen of density 2 and a delay of 60 ms, it sits fully transparent and 32 px below its place for 60 ms, is 16 px below at alpha 0.5 when progress is halfway, and settles at about 280 ms. With only `visible` passed, the delay is 0 and the offset is the remainder times zero, so alpha follows the same 220 ms curve in the same position.

The delay must apply only towards visible. If it also applied to hiding, a staggered item would linger before fading out, so the tween gets the caller's delay when `visible` is true and 0 otherwise. An item hidden again while still waiting simply stays transparent. One that is already visible when first composed starts at progress 1f, because `animateFloatAsState` begins at its first target, so it shows neither delay nor movement, as it shows no fade today. A negative distance makes content descend from above, which follows naturally from the formula and needs no special case.

Layout is untouched because the movement happens in the layer, so the comment about hidden content keeping its space stays true, though it should now mention moving as well as fading. A test with a controlled clock should pin down three things: the flag-only call keeps its alpha timing and a zero offset, a delayed reveal is still transparent before the delay has passed, and hiding with a non-zero delay starts straight away.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
@@ -82,16 +84,33 @@
 
 
 /**
- * composed gives each use site its own animated alpha; hidden content still takes layout space,
- * since only the drawn layer fades.
+ * composed gives each use site its own animated progress; hidden content still takes layout space,
+ * since only the drawn layer fades and moves.
+ *
+ * @param visible whether the content is revealed.
+ * @param slideDistance how far below its place hidden content sits; it rises by this much while
+ * fading in. A negative distance starts it above instead.
+ * @param delayMillis how long a reveal waits before it starts, for staggering neighbouring items.
+ * Hiding never waits.
  */
-fun Modifier.Companion.fadeReveal(visible: Boolean): Modifier = composed {
-    val alpha by animateFloatAsState(
+fun Modifier.Companion.fadeReveal(
+    visible: Boolean,
+    slideDistance: Dp = 0.dp,
+    delayMillis: Int = 0,
+): Modifier = composed {
+    val progress by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(durationMillis = 220),
+        animationSpec = tween(
+            durationMillis = 220,
+            delayMillis = if (visible) delayMillis else 0,
+        ),
         label = "fade_reveal"
     )
-    graphicsLayer(alpha = alpha)
+    graphicsLayer {
+        // One progress value drives both, so the fade and the movement always end together.
+        alpha = progress
+        translationY = (1f - progress) * slideDistance.toPx()
+    }
 }
 
 /**
